The add-more summaries are rebuilt every time a candidate-lines response arrives, and the recommended-places text is read whenever the prompt is shown. Both paths do avoidable work: repeated list lookups per candidate, and extra string copies per read. Make them cheaper without changing any output.

The loop in handData fetches the list through candidateLinesEntity.getCandidate_lines() twice on every pass, once in the loop condition and once for get(i). If that getter returns a copy or wraps the data, every candidate pays for it again. Indexed get(i) is also linear per call on a non-random-access list, which makes the whole loop quadratic. On the read side, getRecommendMsg first turns the whole StringBuffer into a String with toString() and then calls substring on that String, so one read builds two strings. The second check, msg.length() < 1, can never be true once the isEmpty test has passed.

For the loop, I will read the list into a local once, just before the loop, and iterate with a for-each. That removes the repeated getter calls and uses the list's own iterator, so both ArrayList and linked lists walk in linear time. The null and isMajorOrder skip still works with continue, and the order of visits stays the same, so the count, the appended names, the roll strings and the rate maxima come out in the same order. The earlier sizeOrZero guard still keeps a null or empty list out of the loop. The local is typed as a List of CandidateLineInfoEntity, which is probably what the getter declares, since get(i) is already assigned to a variable of that type.

For getRecommendMsg, I will read length() and call substring directly on the StringBuffer. It returns a String holding only the kept characters. I am keeping the field as a StringBuffer because the class is Serializable, and changing the field's type would change the stored form.

Behaviour stays identical. An empty buffer still returns "". A buffer holding "「A」、「B」、" still returns "「A」、「B」", and one holding "「A」、" returns "「A」". A test should pin these three cases. It should also check that a list with a null entry, a major-order entry, a checked entry "A" and an unchecked entry with rate "80" still gives a count of 1, the text "「A」" and a roll rate of 80.0.

@@ -70,9 +70,10 @@
             return;
         }
 
-        CandidateLineInfoEntity entity;
-        for (int i = 0; i < candidateLinesEntity.getCandidate_lines().size(); i++) {
-            entity = candidateLinesEntity.getCandidate_lines().get(i);
+        // Read the list once and walk it with its iterator, so the getter is not called per
+        // candidate and non-random-access lists are not scanned again for every index.
+        final List<CandidateLineInfoEntity> candidateLines = candidateLinesEntity.getCandidate_lines();
+        for (CandidateLineInfoEntity entity : candidateLines) {
 
             //空数据或主订单，直接跳过
             if (entity == null || entity.isMajorOrder()) {
@@ -174,13 +175,10 @@
         }
 
         public String getRecommendMsg() {
-            String msg = recommendMsg.toString();
-            if (TextUtils.isEmpty(msg)) {
-                return "";
-            }
-            // Drops the trailing separator added by appendRecommendMsg, so "「A」、「B」、" becomes
-            // "「A」、「B」".
-            return msg.length() < 1 ? msg : msg.substring(0, msg.length() - 1);
+            // Reads straight from the buffer so only one string is built per call, and drops the
+            // trailing separator added by appendRecommendMsg, so "「A」、「B」、" becomes "「A」、「B」".
+            int length = recommendMsg.length();
+            return length == 0 ? "" : recommendMsg.substring(0, length - 1);
         }
 
         public void setCountPlace(int countPlace) {
